When a festival tab becomes selected or unselected, its title color jumps from one value to the other in a single frame. This looks abrupt, especially when the state flips in the middle of a swipe. While the label is on screen, a change of state should fade the title color briefly, and the font should still switch at once. Repeating the current state must not restart or cut short a fade. Labels that are not on screen, and new designs passed to updateDesign, should still take their colors immediately. Existing callers should need no changes.

Today setActive does three assignments: it picks the typeface, picks the text color, and stores the flag in prevActive. The color is written straight to titleTextView, so a change of state always appears as a hard cut between titleColor and selectedTitleColor. The tab bar calls setActive(progress < 0.5f) on the left tab and setActive(progress >= 0.5f) on the right one, so the cut falls in the middle of a gesture, when the user is looking at the tabs.

The simplest remedy is to start a color animation inside setActive, but the tab bar probably makes those calls for every progress step of a swipe. An animation started on each call would begin again every time and would hardly advance until the swipe stops. The method therefore has to tell a real change from a repeat. prevActive already holds the last state, so I compare it with the argument before overwriting it.

I considered a method that takes the swipe progress and blends the color from it. That would follow the finger more closely, but the tab bar would have to call it, and a tab selected without a swipe would still jump. Fading inside setActive helps every caller with its present signature. The font stays an immediate switch, because a title cannot be partly in one Typeface and partly in another.

A fade is only useful when someone can see it. During setup the tab bar calls leftTabView.setActive(true), which is a real change because prevActive starts as false. The tab should simply appear in its selected color there, so I check isShown, which is false for a view that is not attached to a window or is hidden by itself or an ancestor. In that case any running fade is cancelled and the final color is set directly, as happens now. Each fade starts from titleTextView.currentTextColor, so a state that flips back halfway turns around smoothly from the color on screen.

Take a visible left tab with a white selectedTitleColor and a gray titleColor, and progress values of 0.4, 0.6 and 0.7. At present 0.4 gives white, 0.6 turns the title gray at once, and 0.7 writes the same gray again. With the fade, 0.4 leaves the title white and 0.6 sets the regular font and starts a 200 ms run from white to gray. If 0.7 arrives during that run, the state is unchanged and the animator is still started, so the color is left alone. If it arrives after the run, gray is simply written again.

updateDesign needs care because it ends with setActive(prevActive), which is by definition a repeat. With a fade still running, that call would leave the color alone and the title would settle on the color from the old design. Cancelling the animator first makes the same call write the new color immediately. The label can also be detached during a fade, so onDetachedFromWindow finishes a started one and leaves the title on its final color. The isStarted check matters there, because calling end() on a ValueAnimator that is not started still assigns its end value, which could bring back an outdated color.

One effect is visible to callers: after a change on a visible label, the text color reaches its final value only when the fade finishes, so code that reads it straight after setActive gets the starting color. The typeface and prevActive are up to date when the method returns. I build the animator with ofObject and an ArgbEvaluator because ofArgb needs API 21, and I would have to check the minimum SDK before relying on it.

Tests should pin down that setActive on an unattached label gives the final color and font immediately. On an attached, visible label, they should check that a repeated call during a fade does not restart it, that an opposite call ends on the other color, and that updateDesign during a fade shows the new color at once and keeps it. Detaching during a fade should leave the target color in place.

@@ -2,10 +2,13 @@
  * Builds a tab label: a frame holding one centered, single-line title that switches between a
  * selected and an unselected font and color. setActive applies one of the two styles and records
  * the state in prevActive, so updateDesign can swap in new colors and fonts and reapply them to
- * the current state without the caller knowing which tab is active.
+ * the current state without the caller knowing which tab is active. When the state changes while
+ * the label is on screen, the font switches at once and the color fades to its new value.
  */
 package com.selvalia.timesquare.screens.festival.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -34,6 +37,11 @@
      */
     var prevActive: Boolean = false
 
+    /**
+     * The latest fade of the title color; it may already have ended or been cancelled.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         titleTextView = textView {
             maxLines = 1
@@ -56,9 +64,27 @@
     }
 
     fun setActive(active: Boolean) {
+        val changed = active != prevActive
+        val color = if (active) selectedTitleColor else titleColor
+        prevActive = active
         titleTextView.typeface = if (active) selectedTitleFont else titleFont
-        titleTextView.textColor = if (active) selectedTitleColor else titleColor
-        prevActive = active
+        if (changed && isShown) {
+            fadeTitleColor(color)
+        } else if (changed || colorAnimator?.isStarted != true) {
+            // A repeated call never gets here during a fade, so the fade can run to its end.
+            colorAnimator?.cancel()
+            titleTextView.textColor = color
+        }
+    }
+
+    private fun fadeTitleColor(color: Int) {
+        colorAnimator?.cancel()
+        // Starting from the color on screen lets a fade be reversed halfway without a jump.
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), titleTextView.currentTextColor, color).apply {
+            duration = COLOR_FADE_DURATION
+            addUpdateListener { titleTextView.textColor = it.animatedValue as Int }
+            start()
+        }
     }
 
     fun updateDesign(selectedTitleColor: Int, selectedTitleFont: Typeface, titleColor: Int, titleFont: Typeface) {
@@ -66,6 +92,18 @@
         this.selectedTitleFont = selectedTitleFont
         this.titleColor = titleColor
         this.titleFont = titleFont
+        // A running fade heads for the old color, so stop it before the new one is applied.
+        colorAnimator?.cancel()
         setActive(prevActive)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() would also assign the end color of a fade that is no longer running.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COLOR_FADE_DURATION = 200L
+    }
 }
